The callback handler has code to show each outcome as an on-screen toast, but it is switched off and callers have no way to switch it on. Someone testing on a device therefore sees nothing unless they attach a log reader. Please let whoever creates a handler choose which outcomes appear as toasts: success, failure, info, any mix, or none. The choice belongs to that one handler, and a value that stands for no known outcome should be rejected. Handlers that make no choice must stay silent as today, and log lines, toast texts and page calls must not change.

Each of the three callbacks builds a descriptive string, logs it and hands it to toast, in one order or the other, and then calls the page through the delegate if there is one. The toast step is the one that never does anything. It is guarded by debug, a private boolean declared without a value, so it starts as false. The constructor stores only the action and the delegate, and there is no setter, so the branch that calls ToastUtils.showLong cannot be reached by any caller.

This matters because the toast is the only outcome report a person holding the device could read directly. The log line needs a log reader, and the JavaScript call is only visible if the page does something with it. When the delegate is null the JavaScript call is skipped as well, which leaves the log as the sole trace.

The smallest remedy would be a setter for debug. I don't think that is enough, because it treats all three outcomes alike. Someone chasing failed payments wants to see failures, and probably does not want a long toast for every success and every info message as well. The class already separates the outcomes into three methods, so letting the choice follow that separation costs little more than a boolean and is far more useful.

I represent the choice as an int whose bits stand for outcomes: TOAST_SUCCESS is 1, TOAST_FAIL is 2, TOAST_INFO is 4, and TOAST_ALL joins the three. TOAST_NONE is 0 and is the initial value. The constants sit next to the existing action constants and follow the same modifier order. Three separate booleans would also work, but they would need three setters or a call with three unlabelled arguments, and both read worse at the place where a handler is created. An EnumSet would be tidy too, though it brings in a new type and an import for what is a three-way switch.

The choice is made through showToasts, which returns the handler itself so that it can follow the constructor in a single expression. I prefer that to another constructor parameter: the existing constructor keeps its signature, so present callers compile and behave as before, and the optional part stays visibly optional. A second call replaces the first choice instead of adding to it, so TOAST_NONE is a plain way to turn everything off again.

Take a handler for the action Pay that receives onFail with the message no balance. The string is "onFail:mAction= Pay msg=no balance". Under the present lines it is logged, toast sees debug as false and returns, and a non-null delegate is asked to run onPayFail('no balance'). After showToasts(TOAST_FAIL) the log and the page call are the same, but toast now computes 2 & 2, which is not zero, and shows that same string. If the same handler then receives onSuccess, the test is 2 & 1, which is zero, so nothing pops up. Without any call to showToasts the stored value is 0, every test gives zero, and the result matches today's.

A plain int lets a caller pass nonsense, such as 8 or -1. Ignoring the extra bits would leave that caller wondering why no toast appears, which is exactly the confusion this work is meant to remove. So showToasts throws an IllegalArgumentException when any bit outside TOAST_ALL is set: 8 & ~7 is 8, and -1 also has bits beyond the three. The check runs before the field is assigned, so a rejected value leaves the earlier choice intact.

To apply the choice, toast has to know which outcome it is serving, so it takes the outcome as a first argument and each callback passes its own constant. I considered working it out from the start of the string instead, but that would tie behaviour to wording that exists only for people to read. The order of steps stays as it is in each method, including in onInfo, where the toast comes before the log line while the other two log first. The comment inside toast speaks of debug being true, so it has to be rewritten along with the condition.

Callbacks may well arrive on a different thread from the one that builds the handler. I keep the field plain and state in the documentation that showToasts should be called before the object is handed out, which is the natural use given that it chains onto the constructor. Switching toasts at runtime from another thread is not something I want to promise here.

A test should pin down the silent default for all three callbacks, then each single constant raising a toast for its own outcome and no other, then a mix such as TOAST_SUCCESS | TOAST_FAIL staying quiet for onInfo. It should also check that 8 is rejected without disturbing an earlier choice, and that the script passed to the delegate is identical with toasts on and off. ToastUtils is static, so the toast checks probably need a static mock or a run on a device.

@@ -21,11 +21,23 @@
     public final static String AUTH ="Auth";
     public final static String PLAY_URL ="PlayUrl";
 
+    /** No outcome raises a toast. This is the default. */
+    public final static int TOAST_NONE = 0;
+    /** onSuccess raises a toast. */
+    public final static int TOAST_SUCCESS = 1;
+    /** onFail raises a toast. */
+    public final static int TOAST_FAIL = 1 << 1;
+    /** onInfo raises a toast. */
+    public final static int TOAST_INFO = 1 << 2;
+    /** Every outcome raises a toast. */
+    public final static int TOAST_ALL = TOAST_SUCCESS | TOAST_FAIL | TOAST_INFO;
+
     private String mAction;
 
     private String TAG ="";
 
-    private boolean debug;
+    // The outcomes that raise a toast, as a combination of the TOAST_ values.
+    private int mToastOutcomes = TOAST_NONE;
 
     private EpgLogDelegate mEpgLogDelegate;
 
@@ -39,11 +51,31 @@
         mEpgLogDelegate = delegate;
     }
 
+    /**
+     * Chooses which outcomes raise a toast besides the log line and the JavaScript call. The
+     * value is one TOAST_ constant or several joined with |, for example
+     * TOAST_FAIL | TOAST_INFO, and it replaces any earlier choice.
+     *
+     * Call this before handing the object out, because callbacks may arrive on another thread.
+     *
+     * @param outcomes the outcomes to show, or TOAST_NONE to show nothing
+     * @return this object, so that the call can follow the constructor
+     * @throws IllegalArgumentException if outcomes holds anything but the TOAST_ values
+     */
+    public GenOnCallback showToasts(int outcomes) {
+        // A stray bit would match no callback, so it is refused instead of silently ignored.
+        if ((outcomes & ~TOAST_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown toast outcomes: " + outcomes);
+        }
+        mToastOutcomes = outcomes;
+        return this;
+    }
+
     @Override
     public void onSuccess(String msg) {
         String s = "onSuccess:mAction= " + mAction + " msg=" + msg;
         LogUtils.i(TAG, s);
-        toast(s);
+        toast(TOAST_SUCCESS, s);
         // A null msg makes escapeJs return null, and String.format turns that into the text null,
         // so the page receives the string 'null'.
         if (mEpgLogDelegate != null)
@@ -54,7 +86,7 @@
     public void onFail(String msg) {
         String s = "onFail:mAction= " + mAction + " msg=" + msg;
         LogUtils.i(TAG, s);
-        toast(s);
+        toast(TOAST_FAIL, s);
 
         if (mEpgLogDelegate != null)
             mEpgLogDelegate.webLoadJavascript(String.format("on%sFail('%s')", mAction, escapeJs(msg)));
@@ -63,7 +95,7 @@
     @Override
     public void onInfo(String msg) {
         String s = "onInfo:mAction= " + mAction + " msg=" + msg;
-        toast(s);
+        toast(TOAST_INFO, s);
         LogUtils.i(TAG, s);
         if (mEpgLogDelegate != null) {
             mEpgLogDelegate.webLoadJavascript(String.format("on%sInfo('%s')", mAction, escapeJs(msg)));
@@ -86,9 +118,11 @@
                 .replace("\u2029", "\\u2029");
     }
 
-    private void toast(String info) {
-        // Toasts appear only when debug is true; otherwise this method does nothing.
-        if (debug) {
+    // The outcome is the single TOAST_ value of the calling callback.
+    private void toast(int outcome, String info) {
+        // Toasts appear only for the outcomes chosen through showToasts; for any other outcome
+        // this method does nothing.
+        if ((mToastOutcomes & outcome) != 0) {
             ToastUtils.showLong(info);
         }
     }
